In the participant authority panel, each table column's identifier is typed once where the column is added and again where its width weight is set. Nothing ties the two spellings together, so a mistyped one compiles and the column just misses its weight. The same long method also assembles the buttons, the columns and the layout under a name that suggests a delete action. Please define each column's identifier and weight in one place, and make the construction readable as separate steps. The panel must look and behave as it does now, and the existing overridable methods must keep their names.

The method createDeleteAction does far more than its name says. It fills a list with four nulls and two clipboard buttons, asks TableBuilder for a table, sets up renderers and editors, adds four columns, fills a map of weights, and finally nests two BorderLayout panels. Anyone who wants to change a column has to find the right stretch in the middle of that sequence.

The part that really worries me is the column identifiers. "Participant", "User Account", "In Charge" and "To Be Notified" are each typed as a literal in an addColumn call and typed again as a key in the weights map. The only thing holding the two sets together is a comment saying that the keys match the addColumn identifiers. The compiler cannot check a comment.

Take a concrete slip. If someone adds a column as "User Account" but writes the weight as "User Acount" with the value 4, the present code compiles and hands setColumnWeights a map with a key that belongs to no column, and no entry for the real one. What TableBuilder does then still has to be checked, but probably it falls back to some default or ignores the stray key. Either way the likely symptom is an odd width on screen, a long way from the cause.

So I want one definition per column that both uses read. A small private enum, Column, fits well: each constant carries an id and a weight, and a static weights method turns all constants into the map that setColumnWeights expects. For the present columns that gives Participant 4, User Account 4, In Charge 1 and To Be Notified 1, which is exactly the content of the map built by hand today. The map is still a HashMap, so not even its kind changes.

With that in place, the slip above has nowhere to happen. The addColumn call says Column.USER_ACCOUNT.id, and the weight comes from the same constant. If somebody misspells the constant name, the build fails. If somebody changes the identifier text itself, the column and its weight move together.

Plain string constants would be the smaller step, and I considered them. They remove the double typing, but the weights stay in a separate block that must be extended by hand for every new column, so a forgotten entry is still easy. Keeping the weight beside the identifier closes that gap as well, for the price of a constructor and a short loop.

I also thought about putting the header caption, renderer and editor into the enum. The renderer depends on the view that getState returns, and the editors are built with this panel and the model's sources, so they belong to one panel instance and not to a static definition. The addColumn calls therefore stay explicit, one per column, with captions, header key, renderer and editor passed as before.

That leaves one limit that I accept. A constant added to Column without a matching addColumn call would put a weight into the map for a column that does not exist. With the enum and the four calls both short and the calls reading from the enum, that is much easier to spot than a misspelt literal, and looping over the constants with a switch would cost more clarity than it gains.

For the structure, createDeleteAction becomes a short outline: create the buttons, create the table, add the columns, arrange the result. The three steps move into private methods called createClipboardButtons, addAuthorityColumns and arrangeTable. I keep the order of side effects deliberately. The buttons are still built before the frame, the table model and the context are fetched for the builder, and getState is still read only after the table exists. That is why the button list goes through a local variable and is not created inside the argument list.

The names createDeleteAction and createTitleComponent are misleading, but both are protected, so a subclass may override them. Renaming them would quietly disconnect such an override. I leave them alone, keep createTitleComponent calling createDeleteAction, and give createTitleComponent a Javadoc that says what it really returns, since it has none. The new helpers are private, so they open no further extension points by accident.

The four leading nulls deserve a name too. Today the reader counts four identical buttons.add(null) lines to learn that the copy button lands at index 4 and the paste button at index 5. A constant of 4 fed to Collections.nCopies states the number directly, and wrapping the result in an ArrayList keeps the list growable for the two adds that follow. For the builder the outcome is identical: null at indices 0 to 3, then copy, then paste, six entries in all.

I would have liked to give that list a type parameter, but I leave it raw. The element type that createWithActions declares is something I would have to check first, and a list of ToolbarButton would not compile against a parameter declared as a list of some broader button type. The existing remark about the raw list therefore stays true and moves along with the code.

Compatibility is simple here. ParticipantColumnEditor and ParticipantTranslator each hold or take a ParticipantAuthPanel as their owner, and that type is unchanged for them. The editors are still constructed with this panel and a source from the model, and the identifiers handed to TableBuilder keep their exact spelling, which matters in case anything else looks columns up by that text. The file's header comment should also mention the separate steps and the enum, so that a newcomer knows where to start.

A test should pin what the builder receives rather than how the methods are cut. It would check that the table has the four columns in the order Participant, User Account, In Charge, To Be Notified, that the weights are 4, 4, 1 and 1 with no extra keys, and that the button list has six entries with the first four null. A further check that the returned panel has the button row at NORTH and the table at CENTER inside its 5-pixel border would cover the layout step. The first and second checks together are the ones that guard against identifiers and weights drifting apart again.

@@ -2,8 +2,10 @@
  * Edits participant authorities as a table with participant and user-account columns and two
  * check-box flags, under clipboard copy and paste buttons. BaseEditorPanel receives the frame,
  * editor model, title settings, context, caption class and title key. This class supplies the
- * content through createContent, which wraps the table panel built by createDeleteAction. The
- * column editors call back into this panel for its frame, context and model.
+ * content through createContent, which wraps the table panel built by createDeleteAction. That
+ * method creates the buttons, the columns and the layout in separate steps, and the Column enum
+ * holds the identifier and width weight of every column. The column editors call back into this
+ * panel for its frame, context and model.
  */
 package com.misalia.app.swing.participant;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,42 @@
         IMPORT_ICON = new FlatSVGIcon(ParticipantAuthPanel.class.getClassLoader().getResource("icons/import.svg")).derive(16, 16);
     }
 
+    /** ボタン一覧の先頭に置く空要素の数 */
+    private static final int LEADING_EMPTY_SLOTS = 4;
+
+    /**
+     * 一覧テーブルの列。識別子と幅の重みはここだけで定義する。
+     */
+    private enum Column {
+        PARTICIPANT("Participant", 4),
+        USER_ACCOUNT("User Account", 4),
+        IN_CHARGE("In Charge", 1),
+        TO_BE_NOTIFIED("To Be Notified", 1);
+
+        /** 列識別子 */
+        private final String id;
+        /** 列幅の重み */
+        private final int weight;
+
+        Column(String id, int weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+
+        /**
+         * 全列の幅の重みを列識別子をキーとして返す。
+         *
+         * @return 列識別子と重みの対応
+         */
+        static Map<String, Integer> weights() {
+            Map<String, Integer> weights = new HashMap<>();
+            for (Column column : values()) {
+                weights.put(column.id, column.weight);
+            }
+            return weights;
+        }
+    }
+
     /** 表示文字列 */
     private final CaptionBundle captions;
     /** モデル */
@@ -72,6 +111,11 @@
         this.initLayout();
     }
 
+    /**
+     * 一覧テーブルのパネルを中央に配置したコンテンツ全体を作成する。
+     *
+     * @return コンテンツパネル
+     */
     protected JPanel createTitleComponent() {
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -87,18 +131,33 @@
      * @return 一覧テーブルを含むパネル
      */
     protected JPanel createDeleteAction() {
-        // The list is raw. Four null entries come first, then the two clipboard buttons take
+        List buttons = createClipboardButtons();
+        TableBuilder table = TableBuilder.createWithActions(getFrame(), model, model.getTableModel(), buttons, getContext());
+        addAuthorityColumns(table);
+        return arrangeTable(table);
+    }
+
+    /**
+     * クリップボード操作ボタンの一覧を作成する。
+     *
+     * @return 先頭に空要素を含むボタン一覧
+     */
+    private List createClipboardButtons() {
+        // The list is raw. The null entries come first, then the two clipboard buttons take
         // positions 4 and 5, each bound to the model's copy or paste action.
-        List buttons = new ArrayList<>();
-        buttons.add(null);
-        buttons.add(null);
-        buttons.add(null);
-        buttons.add(null);
+        List buttons = new ArrayList<>(Collections.nCopies(LEADING_EMPTY_SLOTS, null));
         buttons.add(new ToolbarButton(captions, Captions.BUTTON_TO_CLIPBOARD, EXPORT_ICON, 2, model.getCopyAction()));
         buttons.add(new ToolbarButton(captions, Captions.BUTTON_FM_CLIPBOARD, IMPORT_ICON, 2, model.getPasteAction()));
 
-        TableBuilder table = TableBuilder.createWithActions(getFrame(), model, model.getTableModel(), buttons, getContext());
-
+        return buttons;
+    }
+
+    /**
+     * 一覧テーブルに列を追加し、列幅の重みを設定する。
+     *
+     * @param table 一覧テーブル
+     */
+    private void addAuthorityColumns(TableBuilder table) {
         // The renderer takes the panel's current view from getState when the table is built.
         PointOfView translator = getState();
         ColumnRenderer renderer = new ColumnRenderer(translator, true);
@@ -109,20 +168,20 @@
         // One check-box renderer serves both flag columns, which get no editor here.
         CheckBoxCellRenderer check = new CheckBoxCellRenderer(true);
 
-        table.addColumn("Participant", captions, Captions.TABLE_HEADER_PARTICIPANT, renderer, editor1);
-        table.addColumn("User Account", captions, Captions.TABLE_HEADER_USER_ACCOUNT, renderer, editor2);
-        table.addColumn("In Charge", captions, Captions.TABLE_HEADER_IN_CHARGE, check, null);
-        table.addColumn("To Be Notified", captions, Captions.TABLE_HEADER_TO_BE_NOTIFIED, check, null);
-
-        // The keys match the addColumn identifiers: weight 4 for each lookup column and 1 for each
-        // flag.
-        Map<String, Integer> weights = new HashMap<>();
-        weights.put("Participant", 4);
-        weights.put("User Account", 4);
-        weights.put("In Charge", 1);
-        weights.put("To Be Notified", 1);
-        table.setColumnWeights(weights);
-
+        table.addColumn(Column.PARTICIPANT.id, captions, Captions.TABLE_HEADER_PARTICIPANT, renderer, editor1);
+        table.addColumn(Column.USER_ACCOUNT.id, captions, Captions.TABLE_HEADER_USER_ACCOUNT, renderer, editor2);
+        table.addColumn(Column.IN_CHARGE.id, captions, Captions.TABLE_HEADER_IN_CHARGE, check, null);
+        table.addColumn(Column.TO_BE_NOTIFIED.id, captions, Captions.TABLE_HEADER_TO_BE_NOTIFIED, check, null);
+        table.setColumnWeights(Column.weights());
+    }
+
+    /**
+     * ボタンを一覧テーブルの右上に配置したパネルを作成する。
+     *
+     * @param table 一覧テーブル
+     * @return ボタンと一覧テーブルを含むパネル
+     */
+    private JPanel arrangeTable(TableBuilder table) {
         JPanel panel = new JPanel(new BorderLayout());
         // Placing the button strip at EAST of a NORTH row right-aligns the buttons above the
         // table. The 5-pixel empty border surrounds both.
